Every load sends all eligible speech statistics rows in one request. After a long offline period that backlog can grow very large, which makes one oversized upload body that may fail and is then resent whole on every attempt. Uploads should go out in bounded batches, oldest first, and a confirmed full batch should be followed at once by the next, so the backlog still drains in one load.

Today `load` asks the database for every SpeechTj row of the current app whose `xunfeiTimestamp` is more than an hour old. It turns all of them into one JSONArray and posts it in a single call to `ApiClient.uploadXunfeiStatistics`. The query has no order and no bound. So the size of the request grows with however many rows built up while uploads were failing or the app was offline. If that large request fails, or the reply has no `success`, nothing is deleted. The next load then builds the same large body again, and one bad stretch can keep the backlog from ever clearing.

I want to cap each request at a fixed number of rows with a private constant, `MAX_UPLOAD_BATCH`, set to 200. The xUtils Selector the query already uses can do this itself with `orderBy("xunfeiTimestamp")` and `limit(MAX_UPLOAD_BATCH)`, so the bound is applied in SQL. I do not load everything and slice the list in memory. Ordering by timestamp ascending makes the oldest rows go first, so the batches come out in a stable order. I considered making the cutoff age or the batch size a parameter of `load`. The one caller, the sync manager, calls `load(context)` and has no reason to choose, so a constant keeps the public surface the same. The signature changes only by marking `context` final, which callers do not see.

A cap alone would leave rows waiting until the next sync. So in the success callback, after the uploaded rows are deleted, I check whether the batch was full, with `userList.size() >= MAX_UPLOAD_BATCH`. If it was, I log and call `load(context)` again. The comment on the static `database` field warns that a second load before the callback changes which handle performs the deletes. Here the new load starts only after this batch's deletes have finished, so the deletes still use the handle this batch was read with. The chaining also ends on its own. A delete that throws is caught before the reload runs, a non-success reply never reaches it, and only rows older than an hour qualify, so the set being drained is finite. Failure paths stay as they are: nothing is deleted and the rows are sent again on the next load.

For example, take 450 eligible rows. Today one request carries 450 objects. With the change the first request carries the 200 oldest. After success those are deleted and a full batch triggers the next load, which sends 200 more. The third sends the last 50. Since 50 is below 200, it stops there. With exactly 200 rows, the follow-up load finds nothing and logs the existing "没有可上传记录" message. With 30 rows the behaviour matches today apart from the ordering.

A test should seed more than 200 old rows plus a few recent ones. It should check that each posted array has at most 200 objects in ascending timestamp order, that a success reply for a full batch leads to another request, and that a non-success reply sends no follow-up and deletes nothing. The recent rows must never be sent.

@@ -31,13 +31,24 @@
      */
     private static DbUtils database;
 
-    public static void load(Context context) {
+    /**
+     * Largest number of rows sent in one request. When a full batch is confirmed, the next batch
+     * is uploaded straight away, so a large backlog is drained without one oversized body.
+     */
+    private static final int MAX_UPLOAD_BATCH = 200;
+
+    public static void load(final Context context) {
         database = DbUtils.create(DBManager.getDaoConfig(context));
 
         try {
             // Example cutoff: at now = 10,000,000 ms only rows with a timestamp below 6,400,000
             // are picked, so the most recent hour keeps collecting counts.
-            final List<SpeechTj> userList = database.findAll(Selector.from(SpeechTj.class).where("appId", "=", AppConfig.getInstance().getAppId()).and("xunfeiTimestamp", "<", System.currentTimeMillis() - 60 * 60 * 1000));
+            // Oldest rows go first and at most MAX_UPLOAD_BATCH of them are sent per request.
+            final List<SpeechTj> userList = database.findAll(Selector.from(SpeechTj.class)
+                    .where("appId", "=", AppConfig.getInstance().getAppId())
+                    .and("xunfeiTimestamp", "<", System.currentTimeMillis() - 60 * 60 * 1000)
+                    .orderBy("xunfeiTimestamp")
+                    .limit(MAX_UPLOAD_BATCH));
             if (userList == null || userList.isEmpty()) {
                 logger.debug("[语音统计]没有可上传记录");
             } else {
@@ -67,6 +78,12 @@
                                 for (SpeechTj uploaded : userList) {
                                     database.delete(uploaded);
                                 }
+                                // A full batch means older rows may still be waiting, so the next
+                                // batch is sent now. It starts only after these deletes are done.
+                                if (userList.size() >= MAX_UPLOAD_BATCH) {
+                                    logger.debug("[语音统计]继续上传下一批");
+                                    load(context);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
